The registry keeps each kind of case in its own list, and the only way to read them is one kind at a time. Code that needs every registered case, or just how many there are, has to call six getters and join the results itself, and may get the order wrong. The registry should offer all cases together in a fixed order, plus their total count.

Today the registry is a set of parallel raw lists. The header comment sets out the kinds: activity, start, stop, receiver, service and extra cases. It also lists plain strings for names, keywords and labels. Every add method appends to one list, and every getter hands back that same list. That suits a caller that works on one kind. But anything that wants to walk or count every case must know all six getters and concatenate them by hand. Each such caller makes up its own order, and any of them can miss a kind.

I will add a combined view to the registry itself. It builds a new ArrayList and appends the six case lists in the order the header gives: activity, start, stop, receiver, service, extra. Names, keywords and labels are strings and not cases, so they stay out. A second method returns the total by summing the six sizes. That lets a caller ask for the count without building a list, and the combined getter uses the same sum as its initial capacity. I considered keeping one running list that every add method also writes to. That would touch each adder and could drift from the per-kind lists. Building the view on demand from the lists that already exist keeps one source of truth.

The combined list is a fresh copy, and this differs from the existing getters, which share their lists with callers. Adding to or removing from the result does not change the registry, though the case objects inside are the same instances. The header says each getter returns the list it appends to, which would no longer be true, so I will reword it to cover the per-kind getters only and describe the new copy. Nothing is deduplicated or null-checked in the lists, and the combined view keeps that: a case added twice appears twice, and a null entry is carried over. Every list is allocated before the constructor returns, so the sums and addAll calls never meet a null list. The existing getters and adders stay as they are.

Take one activity case A, receiver cases R1 and R2, and extra case E, with nothing else registered. Under the present lines a caller gets [A] from one getter, [R1, R2] from another and [E] from a third, then merges them itself. Under the new lines the combined getter returns [A, R1, R2, E] and the count is 4. With an empty registry the combined list is empty and the count is 0.

A test should pin down the fixed kind order across all six lists. It should check that strings added as names, keywords or labels do not appear, and that a duplicate case shows up twice. It should check that the count always equals the size of the combined list. It should also confirm that changing the returned list leaves the per-kind getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects parsed cases into separate raw lists, one per kind: activity, start, stop, receiver,
  * service and extra cases, plus plain strings for names, keywords and labels. Each add method
- * appends to one list and each getter returns that same list, so the registry and its callers
- * share the lists directly. No list is deduplicated or checked for null entries, and every list is
- * allocated before the constructor returns, so getters never yield null.
+ * appends to one list and each per-kind getter returns that same list, so the registry and its
+ * callers share those lists directly. getAllCases instead returns a new list holding every case.
+ * No list is deduplicated or checked for null entries, and every list is allocated before the
+ * constructor returns, so getters never yield null.
  */
 package app.cases;
 
@@ -141,6 +142,30 @@
         computeHash(60673411, 0.8584954710099029, 8336973536580476380L, 611346289278589602L);
     }
 
+    /**
+     * Returns every case in one new list, in the order activity, start, stop, receiver, service
+     * and extra. Names, keywords and labels are not included. The returned list is a copy, so
+     * changing it does not change the registry, although the cases themselves are shared.
+     */
+    public ArrayList getAllCases() {
+        ArrayList allCases = new ArrayList(getCaseCount());
+        allCases.addAll(activityCases);
+        allCases.addAll(startCases);
+        allCases.addAll(stopCases);
+        allCases.addAll(receiverCases);
+        allCases.addAll(serviceCases);
+        allCases.addAll(extraCases);
+        return allCases;
+    }
+
+    /**
+     * Counts the cases that getAllCases would return, without building the combined list.
+     */
+    public int getCaseCount() {
+        return activityCases.size() + startCases.size() + stopCases.size()
+                + receiverCases.size() + serviceCases.size() + extraCases.size();
+    }
+
     public static boolean checkName(String note, int magic, double salt, String delimiter) {
         return true;
     }
